All four hidden screens are checked inside one test method, so the first failure hides everything after it. If "Fan" never shows up in the likes list, or the likes back arrow stops finishing the screen, the wallet, pay page and RongIM chat checks never run, and the report names one long method instead of the broken screen. Each screen should be checked in a test of its own that signs in and gets a fresh launcher by itself. That way one failing screen leaves the others verified and the failure points straight at the right screen.

Today the file holds a single method, likesWalletWebPayAndRongChatWork. It signs in as "Ravi" and builds one bare Activity through Robolectric to act as the launcher. It then walks through four unrelated screens in sequence: WhoLikeMeChatnowActivity, MyWalletClsjkskshatnowActivity, PayActivity and RongChatActivity. Each stage starts its screen from that shared host, fetches it with next(host, ...), asserts on it and moves on. JUnit stops a method at the first failing assertion, and waitFor probably throws once its condition never holds. So every stage depends on every stage before it passing.

The screens share nothing except the signed-in user and the host. The wallet check only needs me.account. The pay check only needs an order created by a signed-in user. The chat check only needs a user without VIP. None of them reads the post, the comment or the likes screen. The sequencing is an accident of how the test was written, not a requirement.

Take a concrete case. The likes list fails to render "Fan", so waitFor("Fan in the list", ...) gives up. The wallet then never compares me.account with tvUserId. The pay page never has its WebView's last loaded URL compared with the order's requestUrl. The chat shell is never checked for a GONE lavGift. The run reports one failure, and three screens go unverified without anyone noticing. With the change, the same broken likes list fails only whoLikeMeListsCommenter. walletShowsAccount, payPageLoadsOrderUrl and rongChatHidesGiftAndShowsTyping still run and report their own results.

The plan is to split the method at the natural seams that the existing comments already mark. Each new @Test method starts with AppDriver.signIn("Ravi") and a launcher of its own. The launcher comes from a small private static host() helper that wraps Robolectric.buildActivity(Activity.class).setup().get(). The comment explaining that a plain activity serves as the launcher and that next() fetches the started screen moves onto that helper, so the explanation still sits next to the line it describes. The bodies of the four stages stay as they are: every assertEquals, assertTrue, waitFor and click is kept word for word, so no check is dropped or loosened.

I considered two other routes. One is a JUnit @Before that signs in and builds the host into fields. That hides which account each test runs as, and the likes test re-signs in the middle of its body, switching to "Fan" and back. Spelling signIn out at the top of each method keeps that dance readable. The other route is to keep one method and wrap the stages in try/catch to collect failures. That is more code and still yields one test name, so a helper and four plain methods is the simpler fit for this runner.

Calling signIn("Ravi") repeatedly should be safe. The original method already calls it a second time after signing in as "Fan", and there it resumes the same account, whose me.userId the post was created under. In separate tests each call probably yields the same account again, or at least a consistent one. The wallet test compares against the User returned by its own signIn, so it does not care which.

Order independence needs some thought. JUnit gives no guarantee about method order. The chat test asserts lavGift is GONE because the user lacks VIP. If payPageLoadsOrderUrl ran first and its order were paid, that could change. The existing comment says the order stays unpaid, and the pay test only creates the order, loads the page and presses iv_back, so running it first should not grant VIP. Likewise, the post and comment seeded by the likes test are probably still on the server when later tests run, but nothing else reads them.

EventBus.getDefault() is a static singleton and probably survives between methods within one sandbox. Only the chat test creates a RongChatActivity and posts an InputEvent, so no leftover subscriber from another test can receive it. The likes, pay and chat screens are all finished through their back controls before each test ends, as today. The wallet screen is left open exactly as it is now.

The file header promises that the file opens four screens from a bare activity and checks each briefly. That stays true, and I extend it to say that each screen gets a test of its own so one failing screen leaves the others checked. The class Javadoc still describes the four screens started by intent and needs no change. The old method name describes the combined run, so it goes. The new names say what each test proves: whoLikeMeListsCommenter, walletShowsAccount, payPageLoadsOrderUrl and rongChatHidesGiftAndShowsTyping. Nothing else refers to the old name, since test methods are found by reflection.

In the pay and chat tests the User returned by signIn is not needed, so those tests call AppDriver.signIn("Ravi") as a statement. The likes and wallet tests keep the `User me` local because they use me.userId and me.account. No imports change. Robolectric, Activity and User are still used, and no new library call appears beyond what the file already makes.

What the suite should pin down afterwards is unchanged in substance: "Fan" shows in the likes list and "←" finishes it; tvUserId equals the account string; the WebView two layers under fl last loaded the order's requestUrl and iv_back finishes the page; lavGift is GONE for a non-VIP user, an InputEvent sets the title to "Typing" and shows llInput, which later goes GONE, and imgBack finishes the shell. The difference is that each of these is now reported on its own line of the test result.

@@ -1,5 +1,6 @@
 /*
- * Opens four screens by intent from a bare activity and checks each one briefly. It switches the
+ * Opens four screens by intent from a fresh bare activity, each screen in a test of its own so that
+ * one failing screen leaves the others checked, and checks each one briefly. It switches the
  * signed-in user where the server data needs a second account. The likes list must show a user who
  * commented on the first user's post. The wallet shows the account, and the pay page loads the
  * order's request URL in its WebView. The chat shell hides its gift view and shows a typing state
@@ -45,11 +46,9 @@
 public class HiddenScreensTest {
 
     @Test
-    public void likesWalletWebPayAndRongChatWork() {
+    public void whoLikeMeListsCommenter() {
         User me = AppDriver.signIn("Ravi");
-        // A plain activity set up by Robolectric serves as the launcher, and next() then fetches
-        // the screen each intent starts.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = host();
 
         // Who liked me: someone commented on my post.
         int post = api("/view/dynamic/release/2/" + me.userId, "files", "seed/p1001_1.png", "des", "Sunset").get("id").getAsInt();
@@ -66,12 +65,22 @@
         // The back arrow is found by its "←" text and must finish the screen.
         clickText(likes.getWindow().getDecorView(), "←");
         assertTrue(likes.isFinishing());
+    }
 
+    @Test
+    public void walletShowsAccount() {
+        User me = AppDriver.signIn("Ravi");
+        Activity host = host();
         host.startActivity(new Intent(host, MyWalletClsjkskshatnowActivity.class));
         MyWalletClsjkskshatnowActivity wallet = next(host, MyWalletClsjkskshatnowActivity.class);
         // tvUserId shows the account string, not the numeric userId.
         assertEquals(me.account, ((TextView) wallet.findViewById(R.id.tvUserId)).getText().toString());
+    }
 
+    @Test
+    public void payPageLoadsOrderUrl() {
+        AppDriver.signIn("Ravi");
+        Activity host = host();
         // The AgentWeb pay page with a web-pay order's page; the order stays unpaid.
         JsonObject order = api("/angel/order/add", "type", "1", "payId", "101", "payType", "3");
         // The order's data field is itself a JSON string, so it is parsed a second time to reach
@@ -85,7 +94,12 @@
         assertEquals(url, shadowOf((WebView) web).getLastLoadedUrl());
         click(pay, com.dravanor.tm.R.id.iv_back);
         assertTrue(pay.isFinishing());
+    }
 
+    @Test
+    public void rongChatHidesGiftAndShowsTyping() {
+        AppDriver.signIn("Ravi");
+        Activity host = host();
         // The RongIM chat shell: no gifts for non-VIP, the peer's typing shows for a while.
         host.startActivity(new Intent(host, RongChatActivity.class));
         // For a user without VIP, lavGift starts hidden.
@@ -101,4 +115,12 @@
         click(rong, com.chat.R.id.imgBack);
         assertTrue(rong.isFinishing());
     }
+
+    /**
+     * A plain activity set up by Robolectric serves as the launcher, and next() then fetches the
+     * screen each intent starts. Every test builds its own, so no screen depends on another.
+     */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 }
